The ad config cache can be taken for current when it is not. If a usable config arrives without an update time and none is stored yet, the ad groups are never saved, although the load counts as successful; later untimed configs are ignored too. A save cut short can also leave the new update time beside old groups, and the next fetch then skips them. An untimed config should be saved on every fetch, and a stored time should only stand for fully saved groups. The "needs update" log value should match whether saving happens.

The caching step compares two numbers: the update time in the fetched config and the one kept under ad_data_time. When they differ, it writes the time and then five ad groups as JSON. When they are equal, it writes nothing and trusts that the groups in MMKV already belong to that config. That trust is the weak point, because the two numbers can be equal without the groups being there.

The first way this happens is through the defaults. A missing data block makes adUpdateTime 0, and decodeLong also falls back to 0 when ad_data_time has never been written. On a fresh install with an untimed config, the check is 0 != 0, which is false, so none of the groups is stored. The header comment says mAdLoadSuccess is posted true after a usable config, so observers are told all is well while the cache is empty. The same thing happens later: if 500 is stored and an untimed config comes in, the groups are saved once and 0 is stored, but the next untimed config with different groups compares 0 with 0 and is dropped.

The second way is the order of the writes. ad_data_time is written before ad_incentive and the rest. Say 500 is stored and the server sends 600. If the process dies right after the time is written, the store holds 600 next to the groups from 500. The next fetch sees 600 != 600, which is false, and the old groups stay until the server publishes yet another time. The window is small, but nothing in this step repairs the result afterwards.

For the first case I treat 0 as "no usable time" and always save. I prefer that to giving decodeLong a different default such as -1: it would cure only the fresh install, since 0 is stored after the first untimed save and the following one would again be ignored. With the new condition, 0 against 0 is true because of the zero test, 0 against 500 is still true, 600 against 600 is still false, and 400 against 500 is still true, so a server that goes back to an older config keeps being followed. The cost is five small rewrites on each untimed fetch, which I accept, as there is no time to tell whether anything changed.

For the second case the time has to be written last. Moving it alone nearly suffices, since an interrupted save then leaves 500 stored and 600 still differs. It leaves one hole: if the server goes back to 500 before the next fetch, 500 matches while the groups are a mix of both configs. So I reset ad_data_time to 0 before the first group and write the real value after the last. As 0 now never counts as a match, any interruption leads to a full save on the next usable fetch. This order matters more than it looks, so I put the writes in a small private function whose comment explains it. The keys and the JSON stay the same, so whatever reads the groups should need no change.

The logged isAdUpdate flag is a separate comparison today, adUpdateTime > saveAdUpdateTime, and the comment beside it admits that it can disagree with the actual rewrite. For 400 against 500 it logs false while the groups are being replaced. I compute the decision once and use it for both the branch and the log, so that case now logs true, as does an untimed config. Only the value changes; the message text stays. The header comment also has to mention the untimed case, or it becomes false.

One thing this does not do is repair a store that already holds a new time beside old groups. Such a store looks the same as a healthy one by its time alone, so it recovers when the server's time next changes. I leave that out rather than guess at which stored groups are stale.

A test should pin an untimed config on an empty store, a second untimed config with different groups, equal non-zero times that write nothing, and an older time that still replaces the groups. For the order, a save that fails partway should leave ad_data_time at 0, and repeating the fetch should store every group and then the time.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the access token when it is due, then fetches the encrypted ad configuration, decrypts
  * it and parses it with Gson. Each ad group is cached in MMKV when the server's update time
- * differs from the stored one. A failed token refresh is swallowed, so the ad request runs in
+ * differs from the stored one, and on every fetch when the config carries no update time. A
+ * failed token refresh is swallowed, so the ad request runs in
  * every case. Observers learn the outcome only through mAdLoadSuccess on the BaseVM receiver,
  * which is posted true after a usable config and false otherwise.
  */
@@ -20,6 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.jalnetra.app.util.CommonUtils
+
+/*
+ * Stores the ad groups together with the update time they belong to. Later fetches compare
+ * against ad_data_time, so it must never stand for groups that are only partly written: it is
+ * reset to 0 first and gets its new value only after the last group.
+ */
+private fun saveAdGroups(adConfig: AdConfigEntity, updateTime: Long) {
+    MMKVUtil.encode("ad_data_time", 0L)
+    MMKVUtil.encode("ad_incentive", Gson().toJson(adConfig.incentive))
+    MMKVUtil.encode("ad_primeval", Gson().toJson(adConfig.primeval))
+    MMKVUtil.encode("ad_banner", Gson().toJson(adConfig.banner))
+    MMKVUtil.encode("ad_interstitial", Gson().toJson(adConfig.interstitial))
+    MMKVUtil.encode("app_open_ad", Gson().toJson(adConfig.app_open_ad))
+    MMKVUtil.encode("ad_data_time", updateTime)
+}
 
 suspend fun BaseVM.loadAdvList() {
     //先校验accessToken有效性，过期前5分钟即重新获取
@@ -69,25 +85,18 @@
         }
     }
     if (result.code == 0 && result.result != null) {
-        // A missing data block gives an update time of 0.
-        val data_update = (result.result as AdConfigEntity).data
+        val adConfig = result.result as AdConfigEntity
+        // A missing data block gives an update time of 0. That is also what an empty or half
+        // written cache reports, so 0 never proves that the groups are stored.
+        val data_update = adConfig.data
         val adUpdateTime: Long = data_update?.last_update_time ?: 0
         val saveAdUpdateTime = MMKVUtil.decodeLong("ad_data_time", 0)
+        // Any difference counts, older or newer. The same flag is logged below.
+        val isAdUpdate = adUpdateTime == 0L || adUpdateTime != saveAdUpdateTime
         //广告配置有更新时缓存到本地
-        if (adUpdateTime != saveAdUpdateTime) {
-            // The cache is rewritten on any difference, older or newer, with each ad group
-            // serialized back to JSON.
-            MMKVUtil.encode("ad_data_time", adUpdateTime)
-            MMKVUtil.encode("ad_incentive", Gson().toJson(result.result?.incentive))
-            MMKVUtil.encode("ad_primeval", Gson().toJson(result.result?.primeval))
-            MMKVUtil.encode("ad_banner", Gson().toJson(result.result?.banner))
-            MMKVUtil.encode("ad_interstitial", Gson().toJson(result.result?.interstitial))
-            MMKVUtil.encode("app_open_ad", Gson().toJson(result.result?.app_open_ad))
-
+        if (isAdUpdate) {
+            saveAdGroups(adConfig, adUpdateTime)
         }
-        // The logged flag is true only when the fetched time is newer, so it can differ from
-        // whether the cache was rewritten.
-        val isAdUpdate = if (adUpdateTime > saveAdUpdateTime) true else false
         AdManager.log("广告配置数据：是否需要更新：$isAdUpdate")
         AdManager.log("广告配置数据：视频广告：${Gson().toJson(result.result?.incentive)}")
         AdManager.log("广告配置数据：原生广告：${Gson().toJson(result.result?.primeval)}")
